Changing a TC field through its own setters leaves part of the field behind. After a new entry level, text, type identifier or page number option is set, the level reported for the entry, its text range and the decision whether it has text to bookmark still describe the field code as it was when the field was put together. A table of contents built afterwards can therefore sort or place the entry by outdated values. These answers should match the field code after every setter call, and a failed reading must never leave them half updated.

The level, the text range and the flag saying whether the entry has text are worked out once, in cacheState, and the only call to it is at the end of initParts. The comment on initParts admits the consequence: the setters never call cacheState, so these three values keep the field code as it was when the parts were set. The setters write through getFieldCodeInfo() and return, and nothing tells the remembered values that the field code underneath them is different now.

This matters because the remembered values are what the table of contents works from. TocCollector tests fieldTC.getLevel() against the allowed level range and then looks at fieldTC.getTypeIdentifier(), and FieldToc takes its entry range from getTextRange(). The type identifier comes straight from the field code, whereas the level and the range come from the remembered fields. So one and the same entry can be judged half by its present content and half by its past content, which is worse than being uniformly out of date.

Take a field whose \l switch is 2 when its parts are set, and call setEntryLevel("4"). Under the present code the switch is written, but getLevel() returns this.level, which is still 2, and a table limited to levels 1 to 3 accepts an entry that now asks for level 4. With the new code setEntryLevel reads the field code again after writing. The switch is known, getInt gives 4, and, as 4 is surely a digit that DigitRange.isValidDigit accepts, getLevel() answers 4 and the same table leaves the entry out.

The second example concerns text. A field put together with an empty first argument has hasBookmarkName false, so findRange returns null. After setText("Intro") the flag is still false today, findRange still returns null, and the entry cannot be bookmarked although its text is five characters long. With the new code the argument is looked at again, its length is 5, the flag becomes true and the range is the one the field code reports for argument 0. Provided that range is not empty, findRange then returns it.

The opposite direction is the more awkward one. If a field starts with text and the text is then replaced, the old CursorRange may still point at nodes that the write has taken out of the document. findRange would call extractRun on that range and hand it back. I cannot say from here exactly how setArgumentAt rearranges nodes, but a range that has to be trusted after such a write is best taken afresh.

That is also why I refresh after setTypeIdentifier and setOmitPageNumber, even though neither the type nor the page number switch feeds into the level or the flag. Writing a switch changes the content of the field code, and the range consists of positions inside it. The write probably leaves the first argument alone in most cases, but reading it again is cheap, and a rule without exceptions is easier to keep: whatever writes to the field code refreshes the state.

The obvious alternative is to remember nothing and compute each value when it is asked for. The signatures speak against it. getLevel() and getTextRange() declare no checked exception, while everything on the way to the field code throws Exception. Adding a throws clause could stop callers from compiling, and swallowing or wrapping the exception inside a getter would be a new behaviour nobody asks for. The setters already declare throws Exception, so they are the natural place for the reading.

I could also just call cacheState from the four setters. It would repair the staleness, but cacheState assigns the flag first, then the range, then the level. That is harmless while it runs only during set-up, where a failure stops initialisation. Once it runs on a live field, an exception while the level is being read would leave a new flag and a new range next to an old level. So I prefer to gather the three values in a small private class, EntryState, with final fields, and to swap the whole object in refreshState. EntryState.read collects everything before it constructs anything, and if it throws, the assignment never happens and the previous state stays complete.

There is one change a caller could notice in the failing case. A setter can now throw because of the reading that follows the write, and by then the new value is already in the field code. I accept that: the signature allows it, and hiding the failure would bring back the silent mismatch this work is meant to remove. If the write itself throws, refreshState is not reached and the old state remains as it is.

The rules for reading stay exactly as they are. The flag still needs a first argument whose processed text is not empty. The level is still 1 when the \l switch is missing or its value is rejected by DigitRange.isValidDigit, and getInt still receives 1 as its argument. The order of reading is kept as well: argument, range, level. hasLevelSwitch and getLevelSwitch served only the level computation, so their two calls move into readLevel beside the rule that uses them. I also take the chance to call the flag hasText, because that is what it tests.

Before initParts has run, the present fields hold their Java defaults: a null range, a false flag and level 0. With a state object a plain null would turn getLevel() on such a field into a NullPointerException. The UNREAD instance therefore carries those same three defaults, so a field that has no parts yet answers as it does now. In findRange the false flag is tested before the range is touched, so the null range inside UNREAD is never dereferenced there.

The range object keeps its identity between setter calls. findRange still calls extractRun on the remembered object and returns that very object, so repeated requests behave as they do today until a setter replaces the state. A caller that took a range earlier still holds the old object, and refreshing does not alter it; it simply no longer belongs to the field's current state. The comment in findRange has to say this, since its present claim that it is always the same cached object stops being true.

Two limits are worth being clear about. The solution relies on getFieldCodeInfo() reflecting what a setter has just written; that is probably so, because getTypeIdentifier reads through the same object that setTypeIdentifier writes to, but it should be checked first. And someone who changes the runs inside the field code directly, without using these setters, still gets the values from the last reading. Covering that would need a notification from the nodes, which is a different and much larger matter.

A test should build a TC field with level 2, set the level to 4 and expect getLevel() to answer 4, then set a value that is not a valid level and expect 1 if the write accepts it. A second should start with empty text, check that getParagraph gives null, set a text and expect the enclosing paragraph. A third should change the type identifier and the page number option and check that getTextRange() still covers the entry text and that insertBookmark still encloses it. Finally, a field nobody touches after set-up should give the same level and range as before.

@@ -7,39 +7,32 @@
  */
 public final class FieldTC extends Field implements OutlineEntry, SwitchedField
 {
-    private CursorRange range;
-    private boolean hasBookmarkName;
-    private int level;
-
-
-    /**
-     * Setters in this class never call cacheState, so the level, range and bookmark flag keep the
-     * field code as it was when the parts were set here.
+    /**
+     * What was last read from the field code. It is only ever replaced as a whole, so the text range,
+     * the text flag and the level always come from the same reading.
+     */
+    private EntryState state = EntryState.UNREAD;
+
+
+    /**
+     * The first reading of the field code happens here. Every setter in this class reads it again
+     * after writing.
      */
     @Override
     final void initParts(FieldStart start, FieldSeparator sep, FieldEnd end) throws Exception
     {
         super.initParts(start, sep, end);
-        this.cacheState();
-    }
-
-    /**
-     * The level defaults to 1. A missing \l switch, or a value that DigitRange.isValidDigit
-     * rejects, also gives 1.
-     */
-    private void cacheState()
-            throws Exception {
-        ArgumentEntry name = this.getFieldCodeInfo().getArgumentAt(0);
-        // This is true only when a first argument exists and its text is non-empty. Without it,
-        // findRange, getParagraph and insertBookmark return null.
-        this.hasBookmarkName = name != null && name.getProcessedText(true).length() > 0;
-        this.range = this.getFieldCodeInfo().getRangeAt(0);
-        int level = 1;
-        if (this.hasLevelSwitch()) {
-            int levelVal = this.getLevelSwitch().getInt(1);
-            level = DigitRange.isValidDigit(levelVal) ? levelVal : 1;
-        }
-        this.level = level;
+        this.refreshState();
+    }
+
+    /**
+     * Reads the field code again and swaps in the result. If the reading fails, the previous state
+     * stays in place untouched. Anything in this class that writes to the field code must call this
+     * afterwards.
+     */
+    private void refreshState() throws Exception
+    {
+        this.state = EntryState.read(this);
     }
 
     /**
@@ -73,9 +66,12 @@
         }
     }
 
+    /**
+     * Gets the range of the entry text in the field code, as it is after the last setter call.
+     */
     final CursorRange getTextRange()
     {
-        return this.range;
+        return this.state.textRange;
     }
 
     /**
@@ -88,12 +84,14 @@
 
     /**
      * Sets the text for the table of contents entry.
+     * The range that is bookmarked for this entry follows the new text.
      *
      * @param value The text for the table of contents entry.
      */
     public final void setText(String value) throws Exception
     {
         this.getFieldCodeInfo().setArgumentAt(0, value);
+        this.refreshState();
     }
 
     /**
@@ -112,6 +110,8 @@
     public final void setTypeIdentifier(String value) throws Exception
     {
         this.getFieldCodeInfo().setText("\\f", value);
+        // The text range holds positions inside the field code, so it is read again here too.
+        this.refreshState();
     }
 
     /**
@@ -127,6 +127,8 @@
 
     /**
      * Sets the outline-level identifier for this TOC entry.
+     * The level under which the entry is collected follows the new value. It is 1 when the field code
+     * then holds no level or one that is not valid.
      *
      * @param value The identifier.
      * @throws Exception If an error occurs.
@@ -134,16 +136,7 @@
     public final void setEntryLevel(String value) throws Exception
     {
         this.getFieldCodeInfo().setIntegerSwitch("\\l", value);
-    }
-
-    private boolean hasLevelSwitch() throws Exception
-    {
-        return this.getFieldCodeInfo().isKnown("\\l");
-    }
-
-    private com.drarorel.tika.asp.words.internal.IntValue getLevelSwitch() throws Exception
-    {
-        return this.getFieldCodeInfo().getValueObject("\\l");
+        this.refreshState();
     }
 
     /**
@@ -165,6 +158,8 @@
     public final void setOmitPageNumber(boolean value) throws Exception
     {
         this.getFieldCodeInfo().setSwitchValue("\\n", value);
+        // As with the type identifier, the write can shift the positions of the text range.
+        this.refreshState();
     }
 
     /**
@@ -207,7 +202,7 @@
     @Deprecated
     public final int getLevel()
     {
-        return this.level;
+        return this.state.level;
     }
 
     @Override
@@ -237,12 +232,14 @@
 
     private CursorRange findRange() throws Exception
     {
-        // extractRun runs on every successful call, and always on the same cached range object.
-        if (!this.hasBookmarkName || this.range.isEmpty())
+        // extractRun runs on every successful call. It works on the same range object each time, until
+        // a setter replaces the state.
+        CursorRange textRange = this.state.textRange;
+        if (!this.state.hasText || textRange.isEmpty())
             return null;
 
-        this.range.extractRun();
-        return this.range;
+        textRange.extractRun();
+        return textRange;
     }
 
     /**
@@ -250,4 +247,69 @@
      */
     private static final KeywordTable switchNames = new KeywordTable("\\n", "\\f", "\\l");
 
+    /**
+     * The values that a TC field offers to a table of contents, all taken from one reading of its
+     * field code. The members never change after construction, although extractRun still works on the
+     * range object itself.
+     */
+    private static final class EntryState
+    {
+        /**
+         * Used until the parts of the field are set: no text, no range and level 0.
+         */
+        static final EntryState UNREAD = new EntryState(false, null, 0);
+
+        /**
+         * The level of an entry that names no level, or one that is not valid.
+         */
+        private static final int DEFAULT_LEVEL = 1;
+
+        /**
+         * This is true only when a first argument exists and its text is non-empty. Without it,
+         * findRange, getParagraph and insertBookmark return null.
+         */
+        final boolean hasText;
+        final CursorRange textRange;
+        final int level;
+
+        private EntryState(boolean hasText, CursorRange textRange, int level)
+        {
+            this.hasText = hasText;
+            this.textRange = textRange;
+            this.level = level;
+        }
+
+        /**
+         * Reads all values before it builds the state, so a failure leaves nothing half filled.
+         */
+        static EntryState read(FieldTC field) throws Exception
+        {
+            boolean hasText = EntryState.readHasText(field);
+            CursorRange textRange = field.getFieldCodeInfo().getRangeAt(0);
+            int level = EntryState.readLevel(field);
+
+            return new EntryState(hasText, textRange, level);
+        }
+
+        private static boolean readHasText(FieldTC field) throws Exception
+        {
+            ArgumentEntry text = field.getFieldCodeInfo().getArgumentAt(0);
+            return text != null && text.getProcessedText(true).length() > 0;
+        }
+
+        /**
+         * A missing \l switch, or a value that DigitRange.isValidDigit rejects, gives the default
+         * level.
+         */
+        private static int readLevel(FieldTC field) throws Exception
+        {
+            if (!field.getFieldCodeInfo().isKnown("\\l"))
+                return EntryState.DEFAULT_LEVEL;
+
+            com.drarorel.tika.asp.words.internal.IntValue levelSwitch = field.getFieldCodeInfo().getValueObject("\\l");
+            int levelVal = levelSwitch.getInt(EntryState.DEFAULT_LEVEL);
+            return DigitRange.isValidDigit(levelVal) ? levelVal : EntryState.DEFAULT_LEVEL;
+        }
+    }
+
 }
